Sub items whose display config is 4 are meant to be shown in every screen mode, yet on video start they are skipped when the model has no parent model or the parent has no DWContext. A hidden view then stays hidden until a screen change arrives. Config 4 should take effect on video start whether or not the screen type can be read. Configs 1 and 2 depend on the screen type, so without it they should go on leaving visibility alone. Screen change handling must behave as it does today, and both events should follow one display rule.

The class comment says that 4 always shows, but onVideoStart does not keep that promise. Its first check returns when mModel, mModel.parentModel or mModel.parentModel.dwContext is null, and only after that does it read screenType() and look at the display config. That check is there to protect the screenType() call, yet it also stops the one config that has no use for the answer. The always-show case therefore depends on a value that its branch never consults.

Take a model with getDisplayConfig() returning 4, a view that is currently GONE, and a parentModel whose dwContext is null. Under the present lines onVideoStart returns at the guard and the view stays GONE. If onVideoScreenChanged is then called with PORTRAIT_FULL_SCREEN, the same model and view give VISIBLE, because that handler only needs mModel and getView() to be non-null. Two events that are documented as sharing a rule disagree. With the new lines, the missing context is noticed, the config is seen to be 4, and the view becomes VISIBLE on start.

The guard is still right for the other values. Config 2 has to know whether the screen is full before it can choose between VISIBLE and GONE, and config 1 needs the same knowledge for the opposite choice. With no DWContext there is nothing to base that on, so I keep the early return for everything except 4. For example, config 2 with a null dwContext and a VISIBLE view leaves it VISIBLE today, and it still does afterwards. Guessing that an unknown type means not full screen would turn that view GONE, which is a different result that nobody is asking for.

That is also why the exception for a missing context belongs in onVideoStart and not in the shared rule. onVideoScreenChanged compares its argument with the two full screen constants, so a null argument falls into the non-full-screen branch: config 2 hides and config 1 shows. If the rule itself treated null as unknown, that handler would change its answer for such a call. I pass null to the rule from onVideoStart only when the config is 4, where the type is never compared, so the two meanings of null never meet.

The smallest repair would be a special case for 4 at the top of onVideoStart, with both copies of the rule left in place. I prefer a single copy, since the defect is precisely that the two handlers have drifted apart in when they reach the rule. The body that sits under onVideoStart becomes a private applyDisplayConfig taking the screen type, and onVideoScreenChanged simply hands its argument to it. The check on mModel and getView() opens that method, so an item without a view is still ignored from either event.

It is tempting to have onVideoStart call onVideoScreenChanged and skip the helper. IctStarSubItem overrides both handlers and calls super from each, so that route would run its screen change override during a video start, along with whatever else it does there. A private method avoids the virtual dispatch and leaves the signatures subclasses rely on untouched. The visible effect for such a subclass is limited to its view being shown on start with config 4 and no context.

When the context is present, nothing about the outcome moves. screenType() is still read on start and its result still goes through the same comparisons: config 1 with LANDSCAPE_FULL_SCREEN gives GONE before and after. The comment in onVideoStart that says the whole chain must be set or nothing happens becomes false, so it has to be rewritten, and the class comment should say what a missing DWContext means for each config.

A test should pin down config 4 on start with a null parentModel and with a null dwContext, both expecting VISIBLE from a GONE view. Beside those, configs 1 and 2 with the same gaps should keep whatever visibility the view had, and a null mModel should still return quietly. A last case should call onVideoScreenChanged for 1 and 2 with a full screen type and with null, to hold that handler where it is.

@@ -3,7 +3,9 @@
  * container utilities, and leaves the type code and view creation to subclasses. As a video
  * lifecycle listener it shows or hides getView() on video start and on screen changes from the
  * model's display config: 4 always shows, 2 shows only in portrait or landscape full screen, 1
- * shows only outside full screen, and any other value leaves visibility unchanged.
+ * shows only outside full screen, and any other value leaves visibility unchanged. On video start
+ * the screen type is read from the DWContext; without one, 4 still shows and 1 and 2 leave
+ * visibility unchanged.
  */
 package com.taobao.android.interactive.ui.ictcontainer.subitem;
 
@@ -57,13 +59,23 @@
 
     @Override
     public void onVideoStart() {
-        // Unlike onVideoScreenChanged, which is given the screen type, this reads it from the
-        // DWContext, so the whole chain from model to parentModel to dwContext must be set or
-        // nothing happens.
-        if(mModel == null || mModel.parentModel == null||mModel.parentModel.dwContext==null){
+        if (mModel == null) {
             return;
         }
-        DWVideoScreenType dwVideoScreenType = mModel.parentModel.dwContext.screenType();
+        // Unlike onVideoScreenChanged, which is given the screen type, this reads it from the
+        // DWContext. Only config 4 can be applied without it, as it shows on every screen type.
+        boolean hasScreenType = mModel.parentModel != null && mModel.parentModel.dwContext != null;
+        if (!hasScreenType && 4 != mModel.getDisplayConfig()) {
+            return;
+        }
+        applyDisplayConfig(hasScreenType ? mModel.parentModel.dwContext.screenType() : null);
+    }
+
+    /**
+     * Shows or hides getView() by the model's display config. The screen type is only looked at for
+     * configs 1 and 2, where anything but the two full screen types counts as non-full-screen.
+     */
+    private void applyDisplayConfig(DWVideoScreenType dwVideoScreenType) {
 
         if (mModel != null && getView() != null) {
 
@@ -100,33 +112,7 @@
      */
     @Override
     public void onVideoScreenChanged(DWVideoScreenType dwVideoScreenType) {
-
-        if (mModel != null && getView() != null) {
-
-            if (4 == mModel.getDisplayConfig()) {
-                //全屏与非全屏都展示
-                getView().setVisibility(View.VISIBLE);
-            } else if (2 == mModel.getDisplayConfig()) {
-                //全屏时展示
-                if (dwVideoScreenType == DWVideoScreenType.PORTRAIT_FULL_SCREEN || dwVideoScreenType == DWVideoScreenType.LANDSCAPE_FULL_SCREEN) {
-                    // 展示操作
-                    getView().setVisibility(View.VISIBLE);
-                } else {
-                    // 隐藏操作
-                    getView().setVisibility(View.GONE);
-                }
-            } else if (1 == mModel.getDisplayConfig()) {
-                //非全屏时展示
-                if (dwVideoScreenType == DWVideoScreenType.PORTRAIT_FULL_SCREEN || dwVideoScreenType == DWVideoScreenType.LANDSCAPE_FULL_SCREEN) {
-                    // 隐藏操作
-                    getView().setVisibility(View.GONE);
-                } else {
-                    // 展示操作
-                    getView().setVisibility(View.VISIBLE);
-
-                }
-            }
-        }
+        applyDisplayConfig(dwVideoScreenType);
     }
 
 }
